Every request method in the support service's network layer repeats the same steps by hand. It builds the signed headers, resolves the endpoint URL, chains the builder, reads the UI flag and hands the request to the HTTP manager. The FAQ locale fields and the JSON body wrapping are copied the same way. Because of this, adding a new endpoint, such as the ticket-closing action the enum already lists, means copying that sequence again and hoping no step is missed. The wanted outcome is one shared path for building and sending requests. Every request must still go out exactly as it does today.

Nine public methods follow the same pattern. Each one creates a HealthyHashMap for headers, calls addGeneralHeaders on it, starts a new JKRequest.Builder, calls url(NetworkAPI.getUrl(...)), attaches the headers, sets the method and the params or body, and calls build. It then reads ConfigWrapper.getInstance().useJkCssUI() into a local and calls OkHttpManger.getInstance().sendRequest with that flag. The only things that differ from method to method are the Action, the HTTP method, whether a parameter map or a RequestBody is attached, and the content type that createTicket adds. The upload method shares the last two lines but deliberately skips the signed headers and getUrl.

The duplication is not only noise. Signing and URL resolution are the two things the server checks on every call. A new endpoint written by copying one of these blocks can drop the header step or pair the wrong Action with the wrong method, and nothing in the file would stand out as wrong. The enum already carries CLOSE_TICKET with no table entry and no method, so the next endpoint is clearly coming. I want that endpoint to be a few lines that name an action and describe a payload, with nothing else to copy.

I am keeping the public surface exactly as it is. Every public method keeps its name, signature, null check and exception message. That includes the odd BindTokenOfFireBase capitalisation, because callers in the help layer call these methods directly. The new pieces are private static helpers inside the class, so nothing outside can come to depend on them.

The central helper takes an Action and returns a JKRequest.Builder that already has the signed headers and the resolved URL. Inside, it creates the header map, calls addGeneralHeaders, then starts the builder with url(getUrl(action)) and headers(map). Headers first and URL second matches what every method does today, so ConfigWrapper and CurrentUser are read in the same sequence. Callers then chain method, params or body, and an optional contentType, and call build. I return the builder rather than taking the HTTP method as a parameter. That way the helper never has to name the type behind JKRequest.Builder.Method; the file only ever uses its constants. Returning the builder relies on url and headers returning the builder for chaining. The existing chains already call one after the other, so that is probably how JKRequest.Builder is written.

A second helper wraps a JSONObject as an application/json RequestBody. The same RequestBody.create(MediaType.parse("application/json"), ...) call appears in preUpload, createTicket and ticketReply. A third helper reads the UI flag and sends the request. upload uses this one too, so the flag is read in one place for every request. A fourth helper puts language and nation_code into a parameter map. It covers getFaqTypeList, faqSearch and faqEvaluate. I call it at the exact point where the two put calls stand today, so the insertion order of keys in each map stays the same. That matters if HealthyHashMap keeps insertion order when it builds the query string.

I considered one helper that also takes the method and a map or body and sends immediately. createTicket adds a contentType and the others do not, so that helper would need nullable arguments, or overloads whose only difference is a null. A builder-returning helper keeps each call site honest about what it attaches, and it keeps createTicket's contentType("multipart/form-data") visible next to its JSON body. I am not touching that content type, or the fact that it sits on a JSON body. What JKRequest does with it is a wire-level concern outside this cleanup, and the server may rely on it.

I also considered unifying the image-file loops in createTicket and ticketReply. They iterate CreateTicketParameter.ImageFile and TicketReplyParameter.ImageFile, which are separate types. Merging them would mean either an interface on classes outside this file or a conversion step. That goes beyond a request-building cleanup, so both loops stay as they are.

One ordering detail changes, and I want it on record. createTicket today computes its headers before it builds the JSON body. With the helper, the headers are computed when the builder is started, after the body and the debug log. The signature is taken from the same app id and the epoch second read at that moment. The same second goes into event_time_client, so the pair stays self-consistent even if a second boundary passes while the body is built. The server sees the same three or four headers either way. In preUpload, the token check that picks PRE_UPLOAD_INIT or PRE_UPLOAD now runs just before addGeneralHeaders instead of just after. Both read CurrentUser.getInstance().getAccessToken() within the same call, so the Authorization header and the endpoint still agree.

The error handling also stays where it is. In createTicket the build and send remain inside the try, so a JSONException still means no request is sent. ticketReply builds its JSON inside a try and sends after it, so even a partly filled body is still sent. I keep both behaviours. Changing when a callback fires is not what this work is about.

Two examples show that the traffic does not change. First, faqSearch with faq_type 0, content "refund", page 1 and size 20. Today this sends a GET to the FAQ_SEARCH URL with app id and platform id appended. The query holds content, language, nation_code, page and size in that order, faq_type is left out, and the headers are the signed set. After the rewrite, the same map is filled in the same order, putLocale sits where the two put calls were, and the builder carries the same URL, method, params and headers. Second, preUpload with ["a.jpg","b.png"] and no access token. Today it posts {"files":["a.jpg","b.png"]} to pre-upload0 with only app_id, event_time_client and signature. After the rewrite, the body comes from the JSON helper and the action is chosen by the same empty-token test, so the request is identical.

The class header says that no method returns a value. That is already untrue of getUrl, which returns a String, and private helpers that return a builder and a body would add to that, so I am narrowing it to public methods. The rest of that header is left as it is. Every public request method except upload still goes through addGeneralHeaders and getUrl, now by way of the helper. upload still takes its server path verbatim, with no signed headers, and its doc comment stays true.

A test would stub ConfigWrapper, HardwareWrapper and CurrentUser, capture the JKRequest that OkHttpManger receives, and compare it with the request built before this rework, method by method. It should cover the URL, the HTTP method, the header keys (with and without a token), the params map including key order, and the body bytes. It should pin down the two token-dependent endpoint choices. It should check that upload carries no signature headers. It should also check that createTicket still sends nothing when JSON building throws.

After this, adding ticket closing would mean putting one path into the APIs table and writing a short method that fills a map and chains from the helper. That is the point of the change, but adding that endpoint is separate work.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends every HTTP request of the support service's FAQ, ticket, push-token and upload
- * endpoints, and hands each result to the caller only through a NetworkCallback. No method returns
- * a value. Each method fills a parameter map or a JSON body from its argument and from
+ * endpoints, and hands each result to the caller only through a NetworkCallback. No public method
+ * returns a value. Each method fills a parameter map or a JSON body from its argument and from
  * HardwareWrapper device data, then builds a JKRequest and passes it to the OkHttpManger singleton
  * together with the ConfigWrapper useJkCssUI flag. All methods except upload also add the signed
  * headers from addGeneralHeaders and resolve their endpoint through getUrl. The methods only read
@@ -122,23 +122,51 @@
     }
 
     /**
+     * Starts a request to the endpoint of the given action with the signed general headers already
+     * attached. The headers are computed before the URL is resolved, so the signature timestamp is
+     * taken when the request is being built. Callers add the method and either params or a body,
+     * then pass the built request to send.
+     */
+    private static JKRequest.Builder signedRequest(Action action) {
+        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
+        NetworkAPI.addGeneralHeaders(headers);
+        return new JKRequest.Builder()
+                .url(NetworkAPI.getUrl(action))
+                .headers(headers);
+    }
+
+    // Adds the device language and nation code, in that order, at the caller's current position.
+    private static void putLocale(Map<String, String> params) {
+        params.put("language", HardwareWrapper.getInstance().getLanguage());
+        params.put("nation_code", HardwareWrapper.getInstance().getNationCode());
+    }
+
+    // Wraps a JSON object as an application/json request body.
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Hands a built request to the OkHttpManger singleton. The useJkCssUI flag is read here, at
+     * send time, for every request including upload.
+     */
+    private static void send(JKRequest jkRequest, NetworkCallback<String> networkCallback) {
+        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
+        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+    }
+
+    /**
      * GET request whose query carries only the device language and nation code; no argument object
      * is needed.
      */
     public static void getFaqTypeList(NetworkCallback<String> networkCallback) {
         HealthyHashMap<String, String> params = new HealthyHashMap<>();
-        params.put("language", HardwareWrapper.getInstance().getLanguage());
-        params.put("nation_code", HardwareWrapper.getInstance().getNationCode());
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.FAQ_TYPE_LIST))
+        putLocale(params);
+        JKRequest jkRequest = signedRequest(Action.FAQ_TYPE_LIST)
                 .method(JKRequest.Builder.Method.GET)
                 .params(params)
-                .headers(headers)
-                .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+                .build();
+        send(jkRequest, networkCallback);
     }
 
     public static void faqSearch(FaqListParameter faqListParameter, NetworkCallback<String> networkCallback) {
@@ -154,22 +182,16 @@
         // passed on as the search text.
         if (!"".equals(faqListParameter.getContent()))
             params.put("content", faqListParameter.getContent());
-        params.put("language", HardwareWrapper.getInstance().getLanguage());
-        params.put("nation_code", HardwareWrapper.getInstance().getNationCode());
+        putLocale(params);
         // Page and size are sent as decimal strings taken from the parameter object unchanged;
         // they are not range-checked here.
         params.put("page", faqListParameter.getPage() + "");
         params.put("size", faqListParameter.getSize() + "");
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.FAQ_SEARCH))
+        JKRequest jkRequest = signedRequest(Action.FAQ_SEARCH)
                 .method(JKRequest.Builder.Method.GET)
                 .params(params)
-                .headers(headers)
-                .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+                .build();
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -183,18 +205,12 @@
         HealthyHashMap<String, String> params = new HealthyHashMap<>();
         params.put("faq_id", faqEvaluateParameter.getFaqId() + "");
         params.put("evaluation", faqEvaluateParameter.getEvaluation());
-        params.put("language", HardwareWrapper.getInstance().getLanguage());
-        params.put("nation_code", HardwareWrapper.getInstance().getNationCode());
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.FAQ_EVALUATE))
+        putLocale(params);
+        JKRequest jkRequest = signedRequest(Action.FAQ_EVALUATE)
                 .method(JKRequest.Builder.Method.POST)
                 .params(params)
-                .headers(headers)
-                .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+                .build();
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -208,16 +224,11 @@
         HealthyHashMap<String, String> params = new HealthyHashMap<>();
         params.put("third_token", bindTokenOfFireBaseParameter.getToken());
         params.put("type", bindTokenOfFireBaseParameter.getPushPlatform());
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.BIND_TOKEN))
-                .headers(headers)
+        JKRequest jkRequest = signedRequest(Action.BIND_TOKEN)
                 .params(params)
                 .method(JKRequest.Builder.Method.POST)
                 .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -242,20 +253,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
+        RequestBody body = jsonBody(jsonObject);
         // Without an access token, the request goes to the pre-upload0 endpoint; with one, it goes
         // to pre-upload. This matches the Authorization header that addGeneralHeaders adds only
         // when a token is present.
-        JKRequest jkRequest = new JKRequest.Builder()
+        JKRequest jkRequest = signedRequest(TextUtils.isEmpty(CurrentUser.getInstance().getAccessToken()) ? Action.PRE_UPLOAD_INIT : Action.PRE_UPLOAD)
                 .body(body)
-                .url(NetworkAPI.getUrl(TextUtils.isEmpty(CurrentUser.getInstance().getAccessToken())?Action.PRE_UPLOAD_INIT:Action.PRE_UPLOAD))
-                .headers(headers)
                 .method(JKRequest.Builder.Method.POST)
                 .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -282,8 +288,7 @@
                 .body(body)
                 .method(JKRequest.Builder.Method.PUT)
                 .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -295,8 +300,6 @@
         if (null == createTicketParameter) {
             throw new InvalidParameterException("northwind createTicket request createTicketParameter is null");
         }
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
         JSONObject params = new JSONObject();
         try {
             // Server and role fields are added only when an access token exists. They come from
@@ -336,18 +339,15 @@
             // The full body is logged before sending, and this includes the device identifiers
             // added above.
             JKCssLog.debug_e("create ticket params===" + params.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+            RequestBody body = jsonBody(params);
             // An empty access token sends the same body to the pre-login endpoint; otherwise it
-            // goes to create.
-            JKRequest jkRequest = new JKRequest.Builder()
-                    .url(NetworkAPI.getUrl(TextUtils.isEmpty(CurrentUser.getInstance().getAccessToken()) ? Action.TICKET_LOGIN : Action.CREATE_TICKET))
-                    .headers(headers)
+            // goes to create. The signed headers are computed here, after the body is built.
+            JKRequest jkRequest = signedRequest(TextUtils.isEmpty(CurrentUser.getInstance().getAccessToken()) ? Action.TICKET_LOGIN : Action.CREATE_TICKET)
                     .body(body)
                     .contentType("multipart/form-data")
                     .method(JKRequest.Builder.Method.POST)
                     .build();
-            boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-            OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+            send(jkRequest, networkCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,17 +383,11 @@
             e.printStackTrace();
         }
         JKCssLog.debug_e("ticketReply ticket params===" + params.toString());
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.TICKET_REPLY))
-                .headers(headers)
-                .body(body)
+        JKRequest jkRequest = signedRequest(Action.TICKET_REPLY)
+                .body(jsonBody(params))
                 .method(JKRequest.Builder.Method.POST)
                 .build();
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -410,17 +404,11 @@
         params.put("android_id", HardwareWrapper.getInstance().getAndroidId());
         params.put("gaid", HardwareWrapper.getInstance().getGaid());
 
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.GET_TICKET_LIST))
-                .headers(headers)
+        JKRequest jkRequest = signedRequest(Action.GET_TICKET_LIST)
                 .params(params)
                 .method(JKRequest.Builder.Method.GET)
                 .build();
-
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 
     /**
@@ -436,16 +424,10 @@
         params.put("page", page + "");
         params.put("size", size + "");
 
-        HealthyHashMap<String, String> headers = new HealthyHashMap<>();
-        NetworkAPI.addGeneralHeaders(headers);
-        JKRequest jkRequest = new JKRequest.Builder()
-                .url(NetworkAPI.getUrl(Action.GET_TICKET_MSG))
-                .headers(headers)
+        JKRequest jkRequest = signedRequest(Action.GET_TICKET_MSG)
                 .params(params)
                 .method(JKRequest.Builder.Method.GET)
                 .build();
-
-        boolean isJkcssUi = ConfigWrapper.getInstance().useJkCssUI();
-        OkHttpManger.getInstance().sendRequest(isJkcssUi, jkRequest, networkCallback);
+        send(jkRequest, networkCallback);
     }
 }
